The class works out two hex tables when it loads, one from byte value to digit value and one of lowercase digit characters, but neither can be used once loading is over. Callers should be able to read a hex number, in either letter case, from part of a text, and to turn a number into its shortest lowercase hex bytes. All 64-bit patterns should survive the round trip. A bad digit should be reported the way bad digits already are here, and an empty range or a number over 64 bits should raise NumberFormatException. Existing behaviour stays as it is.

The static initializer does real work for hex and then drops it. Each pass of the first loop adds the digit value to hexValues, which is a local list, and the result of CollectionsKt.s0(hexValues) is not assigned to anything. The second table ends up in bytes, also a local, and the block closes right after the copy loop. The header comment describes both tables as if they were part of what the class offers, yet nothing in the class can reach them once initialization is over.

What is missing is therefore not the data but a way in. A number-parsing helper that knows the value of every hex digit and can report a wrong one should be able to read a hex number. The digit bytes only make sense for the opposite direction, so I want both: one method that reads and one that writes. Doing only the first would leave the second table as idle as it is today.

For the value table I declare a long array of 256 entries with its own initializer, next to ZERO and ahead of the static block, so it exists before the block runs. The loop then stores index at position i in the same pass that fills the list. Assigning the result of s0 instead would rest on what that call returns, which these lines do not show. I leave the list and the call alone; they cost a little at load time, and removing them is a separate question.

For the digit bytes it is enough to assign the finished array to a blank final field after the copy loop. Both fields stay private. Arrays are mutable, and a caller that overwrote one entry would break parsing for the whole program, so callers get methods and not the tables themselves.

The reader takes a start, an exclusive bound and the text. I type the text as CharBuffers.Segment because throwInvalidDigit takes that type, and I want a wrong digit to go through that method and not through a second message of my own. Widening throwInvalidDigit to a more general type would change a signature that compiled callers may depend on, and that is not worth it here. Since the position passed on is the index into the whole text, the character named in the message is the one that failed.

Take the range covering "1aF". Today the entry computed for 'F', 70 minus 55, which is 15, goes into the list and nothing can look it up. With the new method the running value goes 1, then 26, then 431. Writing 431 back produces three bytes, 0x31, 0x61 and 0x66, which is "1af": the letter case is normalised and the number is the same. For "1g" the second lookup gives -1, so the existing exception is thrown with wrong digit g at position 1.

The table covers only 0 to 255, while a char can be far larger. Indexing without a check would turn a stray full-width digit or any other non-Latin character into an ArrayIndexOutOfBoundsException, which is the wrong kind of failure for malformed input. Characters at or beyond the table length are therefore treated as -1 and take the same path as any other bad digit. No masking to a byte is involved, so a wide character cannot pass for an ASCII digit.

Size needs a decision. I treat the number as a plain 64-bit pattern, so sixteen f digits read as -1, and writing -1 gives those sixteen digits again. Restricting the reader to non-negative values would make the two methods disagree, because the writer has to do something with a negative long anyway. A caller that uses the result as a length still has to reject negatives itself, so the method comment says that the sign bit can be set.

Overflow is checked before each shift: if any of the top four bits are already set, another digit would push them out, and the method throws. A 1 followed by sixteen zeros fails on its seventeenth digit, since the value is by then 2 to the power 60. Counting digits would be simpler but would refuse harmless leading zeros, and a zero followed by sixteen f digits is still a valid 64-bit number. The digit check comes first, so a bad character at that point is reported as a bad character.

An empty range has no digits, so it is an error and not zero; otherwise a missing number would look exactly like a real 0. The same test catches a bound below start. In the writer, zero is the case to watch: the length starts at one and grows only while higher digits remain, so 0 gives the single byte for '0' and not an empty array. It uses unsigned shifts, so a negative value ends after sixteen digits and does not loop forever.

Tests should pin the round trip for 0, 15, 16, 431, Long.MAX_VALUE, Long.MIN_VALUE and -1, and that mixed case reads the same as lowercase. They should cover a range inside a longer text, with its neighbours ignored, and the reported position of a bad digit there. An empty range, seventeen significant digits, seventeen digits with a leading zero and a character above 255 complete the set. The message of throwInvalidDigit and the value of ZERO are untouched. The header comment has to mention the two new methods, since it summarises what the class provides.

@@ -2,7 +2,8 @@
  * Prepares number-parsing helpers. The static initializer runs a character-tree build and computes
  * two hex tables: one maps each byte value 0 to 255 to its hex digit value or -1, and the other
  * holds the sixteen lowercase hex digit characters as bytes. hashRange gives a case-folded hash of
- * part of a text, and throwInvalidDigit reports a bad digit.
+ * part of a text, parseHex reads a hex number from part of a text and hexBytes writes one, both with
+ * the help of those tables, and throwInvalidDigit reports a bad digit.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 public final class NumberParsing {
 
     public static final int ZERO;
+
+    // Hex digit value of each character 0 to 255, or -1; filled by the static initializer.
+    private static final long[] HEX_VALUES = new long[256];
+
+    // The bytes of '0'–'9' and 'a'–'f', indexed by digit value.
+    private static final byte[] HEX_DIGITS;
 
     // Builds the character tree and the hex digit lookup tables.
     static {
@@ -46,6 +53,7 @@
                 }
             }
             hexValues.add(Long.valueOf(index));
+            HEX_VALUES[i] = index;
         }
         CollectionsKt.s0(hexValues);
         kotlin.ranges.c digitRange = new IntRange(0, 15, 1);
@@ -71,6 +79,7 @@
 
             bytes[position] = element;
         }
+        HEX_DIGITS = bytes;
     }
 
     /**
@@ -91,9 +100,53 @@
     }
 
     /**
+     * Reads the characters from start up to but not including bound as a hex number in either
+     * letter case. "1aF" gives 431. The result is a plain 64-bit pattern, so sixteen f digits give
+     * -1 and the sign bit can be set. Leading zeros are allowed. An empty range, a character that is
+     * no hex digit and a number of more than 64 bits throw NumberFormatException.
+     */
+    public static final long parseHex(int start, int bound, CharBuffers.Segment text) {
+        if (start >= bound) {
+            throw new NumberFormatException("Invalid number: no hex digits at position " + start);
+        }
+        long value = 0;
+        for (int i = start; i < bound; i++) {
+            int c = text.charAt(i);
+            long digit = c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+            if (digit < 0) {
+                throwInvalidDigit(text, i);
+            }
+            // Another digit would shift out the top four bits, so they must still be clear.
+            if ((value >>> 60) != 0) {
+                throw new NumberFormatException("Invalid number: " + text + ", more than 64 bits");
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
      * Always throws; pos must be a valid index into text for the message to be built.
      */
     public static final void throwInvalidDigit(CharBuffers.Segment text, int pos) {
         throw new NumberFormatException("Invalid number: " + text + ", wrong digit: " + text.charAt(pos) + " at position " + pos);
     }
+
+    /**
+     * Returns value as lowercase hex digits without leading zeros, one byte per digit. 431 gives the
+     * bytes of "1af", 0 gives "0", and negative values give all sixteen digits of their bit pattern.
+     */
+    public static final byte[] hexBytes(long value) {
+        int length = 1;
+        for (long higher = value >>> 4; higher != 0; higher >>>= 4) {
+            length++;
+        }
+        byte[] result = new byte[length];
+        long rest = value;
+        for (int i = length - 1; i >= 0; i--) {
+            result[i] = HEX_DIGITS[(int) (rest & 0xf)];
+            rest >>>= 4;
+        }
+        return result;
+    }
 }
